Once a banner is added there is no way to take it off the screen again. The game has no way to hide the bottom banner during scenes where it gets in the way. It needs an entry point that removes the most recently added banner strip.

Today `addBanner` builds a fresh `FrameLayout`, attaches it with `activity.addContentView` aligned to `Gravity.BOTTOM`, and hands it to a `BannerListener` whose worker loads on the UI thread through `LoadBannerTask`. The container is only a local variable. Once the method returns, nothing in this class holds a reference to it. The strip stays laid over the content for the rest of the activity's life, and the game, which reaches this class through static calls such as `Ad2U.addBanner(app,bid)`, cannot ask for it to go away.

I want to remember the container in a static field, `bannerContainer`, next to the existing `activity` field. `addBanner` assigns it right after the view is attached. A new static `removeBanner()` then takes the view off its parent. I am not touching the ad worker itself. Its lifecycle methods are not used anywhere in this class, and detaching the container is enough to hide the strip. A `hideBanner` that only toggles visibility would also work, but it would leave a dead view in the hierarchy. Callers never reuse a container anyway, because each `addBanner` call creates a new one.

The removal has to happen on the UI thread, as the banner load already does through `activity.runOnUiThread`. So `removeBanner` copies the field into a final local, clears the field, and posts an anonymous `Runnable`. That runnable looks up `container.getParent()` and calls `removeView` only when a parent exists. If `removeBanner` runs before any banner exists, or twice in a row, the field is null and the method simply returns. If the game calls `addBanner` twice, only the latest container is tracked, so `removeBanner` removes that one and the earlier strip stays. Nothing changes for existing callers of `addBanner`, `addScreen` or `addVideo`.

Example: the game calls `addBanner("a", "b")`, which sets `bannerContainer` to the new strip, and then calls `removeBanner()`. Before this change the second call does not exist and the strip stays forever. After it, the strip is detached on the UI thread and `bannerContainer` is null. A test should pin down that a second `removeBanner()` is a no-op, and that a later `addBanner` can again be removed.

@@ -28,6 +28,8 @@
      */
     public static volatile boolean isShowAd = false;
     static Activity activity;
+    /** The container of the most recently added banner, or null when none is on screen. */
+    static FrameLayout bannerContainer;
 
     public static void init(Activity activity) {
         Ad2U.activity = activity;
@@ -40,9 +42,26 @@
         // screen, laid over the existing content.
         activity.addContentView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bannerContainer = container;
         BannerListener listener = new BannerListener(activity, container, null, bid);
         listener.mBannerAd = AdWorkerFactory.getAdWorker(activity, container, listener, AdType.AD_BANNER);
         activity.runOnUiThread(new LoadBannerTask(listener));
+    }
+
+    public static void removeBanner() {
+        final FrameLayout container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        bannerContainer = null;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+            }
+        });
     }
 
     public static void addScreen(String app, String sid) {
